Of the three forum pages, only the followed page supplies its own layout for an empty list. The popular and latest pages give the host screen no way to do the same, so a reader whose stocks have no discussions cannot get a message suited to that page. Let the code that builds the pages optionally supply an empty-list layout for the popular page and another for the latest page, independently of each other. Existing calls that give only stock ids and names must keep compiling and behave as today, and the followed page must not change.

Each page builds a Forum3Fragment and configures it through setters. Popular and Latest call setForumListType and then setShowTags(true). Followed does the same, but between those two calls it also runs setEmptyListLayoutResource(R.layout.layout_no_article_following). The fragment can therefore already take a dedicated layout for an empty list, and only one of the three pages uses that ability.

The gap lies in the data that the pages carry. Popular and Latest have just stockIds and stockNames as constructor properties, and values accepts the same two lists and nothing else. A caller that wants a specific empty message on a stock page has no argument to pass, and createFragment returns a plain Fragment, so configuring it afterwards would need a cast. The choice belongs in the page description, next to the stock lists.

I add a nullable emptyListLayoutResource property to both data classes, with null as the default. When it is set, createFragment hands it to setEmptyListLayoutResource, and when it is null the setter is not called at all. Skipping the call matters, because the fragment probably has its own fallback for an empty list, and I do not want to guess a resource id that would stand for it. Null says plainly that the page has no opinion.

The simplest alternative is to hard-code a layout in Popular and Latest, as Followed does. That would change what every current user of those pages gets, and the only such layout in this code is named for following articles, so it would be the wrong message for a stock page. Another alternative is one shared argument for both stock pages. An empty popular list and an empty latest list can deserve different wording, though, and a caller who wants the same layout can pass the same id twice. Two separate arguments on values cover both cases.

Followed stays an object with its fixed layout. It takes no data, and a test already calls NewsForumTab.Followed.createFragment() directly, so turning it into a class with a parameter would break that use for no gain. Its comment does need attention: it says that only this page gives a dedicated layout, which stops being true once the stock pages can do so. I reword it to say that this page always sets a layout, while the stock pages set one only when the caller supplies it.

Take values(stockIds = listOf("A1"), stockNames = listOf("Alpha")). Today it returns Popular, Latest and Followed in that order, and the first two fragments never receive a setEmptyListLayoutResource call. With the new parameters left out, both layout properties are null, the setter is still skipped for Popular and Latest, and the list has the same three pages in the same order. The fragment that builds its tabs with the named arguments stockIds and stockNames therefore compiles unchanged and gets the same pages.

Now suppose that the same caller also passes R.layout.layout_no_article_following as popularEmptyLayoutResource. At present that call does not compile, because values has no such parameter. Afterwards the Popular page holds that id and its fragment receives it, while Latest still holds null and its fragment is left alone. Because both new parameters are of type Int?, swapping them positionally would go unnoticed by the compiler, so inside values I pass everything to the constructors by name.

One effect on identity deserves a note. The id getter uses only title.hashCode(), so a Popular page with a layout and one without it report the same id, just as pages with different stock lists do. Data-class equality does tell them apart, since the new property sits in the primary constructor. A host that swaps the layout on a live pager would probably keep the existing fragment if its adapter relies on id. I leave id as it is, because changing it would affect pagers that never use the new option, and I state the limit in the documentation of values.

The order of the setter calls follows Followed: list type first, then the empty layout, then tags. I have no evidence that the order matters to Forum3Fragment, but keeping the sequence that is already in use avoids the question. The layout is set on the fragment after creation, exactly like the list type, so it probably shares the list type's fate if the system recreates the fragment. That is no worse than the present situation of Followed.

A test should pin down the defaults first: values with two arguments gives Popular and Latest pages whose emptyListLayoutResource is null. It should then pass only the popular layout and check that Latest stays null, and do the reverse, which guards against crossed arguments. Finally, it should pass two different ids and confirm that each page carries its own and that the order is still Popular, Latest, Followed. Whether the fragment really displays the layout is worth checking once on a stock without discussions.

@@ -22,9 +22,14 @@
     override val id: Long
         get() = title.hashCode().toLong()
 
+    /**
+     * emptyListLayoutResource is the layout resource id for an empty list. With null the page sets
+     * no layout and leaves the choice to the fragment.
+     */
     data class Popular(
         val stockIds: List<String>,
-        val stockNames: List<String>
+        val stockNames: List<String>,
+        val emptyListLayoutResource: Int? = null
     ) : NewsForumTab("最熱門") {
 
         override fun createFragment(): Fragment {
@@ -37,14 +42,22 @@
                     stockNames = stockNames
                 )
             )
+            // Without a layout the setter is skipped, so the fragment keeps its own default.
+            if (emptyListLayoutResource != null) {
+                fragment.setEmptyListLayoutResource(emptyListLayoutResource)
+            }
             fragment.setShowTags(true)
             return fragment
         }
     }
 
+    /**
+     * emptyListLayoutResource has the same meaning as in Popular, but is chosen separately.
+     */
     data class Latest(
         val stockIds: List<String>,
         val stockNames: List<String>,
+        val emptyListLayoutResource: Int? = null,
     ) : NewsForumTab("最新") {
 
         override fun createFragment(): Fragment {
@@ -57,6 +70,10 @@
                     showInput = false
                 )
             )
+            // Without a layout the setter is skipped, so the fragment keeps its own default.
+            if (emptyListLayoutResource != null) {
+                fragment.setEmptyListLayoutResource(emptyListLayoutResource)
+            }
             fragment.setShowTags(true)
             return fragment
         }
@@ -70,7 +87,8 @@
         override fun createFragment(): Fragment {
             val fragment = Forum3Fragment.newInstance("熱門討論")
             fragment.setForumListType(ForumListType.Latest.FollowedChannel)
-            // Only this page gives a dedicated layout for an empty list.
+            // This page always sets a dedicated layout for an empty list. Popular and Latest set
+            // one only when the caller supplies it.
             fragment.setEmptyListLayoutResource(R.layout.layout_no_article_following)
             fragment.setShowTags(true)
             return fragment
@@ -79,15 +97,35 @@
 
     companion object {
 
+        /**
+         * Returns the pages in pager order.
+         *
+         * popularEmptyLayoutResource and latestEmptyLayoutResource are optional layout resource
+         * ids for an empty list on the Popular and the Latest page. Each one affects only its own
+         * page, and Followed always keeps its own layout.
+         *
+         * A page's id does not depend on these layouts, so a different layout alone does not give
+         * the page a new id.
+         */
         fun values(
             stockIds: List<String>,
-            stockNames: List<String>
+            stockNames: List<String>,
+            popularEmptyLayoutResource: Int? = null,
+            latestEmptyLayoutResource: Int? = null
         ): List<NewsForumTab> {
             // Builds a new list on each call, so Popular and Latest always reflect the lists
-            // passed in.
+            // and layouts passed in.
             return listOf(
-                Popular(stockIds, stockNames),
-                Latest(stockIds, stockNames),
+                Popular(
+                    stockIds = stockIds,
+                    stockNames = stockNames,
+                    emptyListLayoutResource = popularEmptyLayoutResource
+                ),
+                Latest(
+                    stockIds = stockIds,
+                    stockNames = stockNames,
+                    emptyListLayoutResource = latestEmptyLayoutResource
+                ),
                 Followed
             )
         }
